The encarte page tests only ever tap inside the product area, so a page that opened a product wherever it was touched would still pass. Check that a tap outside the area opens no product screen, and that the page still responds to its area afterwards.

The only tap available to these tests is tocarNaArea, which fixes its point at 35 % of the width and 50 % of the height of the page view. Its own description puts the area at 10..60 % of the page, so every tap made through it is a hit. Nothing made this way can tell a page that respects the area from one that opens the product for any touch. What is missing is a miss.

The fixed fractions are the obstacle, so I let the tap take them as arguments and keep tocarNaArea, with the same signature, as the caller that passes 0.35 and 0.5. Tests that use it need no change. Writing a second copy of the DOWN and UP events for the outside case would also work, but then two taps would have to be kept alike. On a 1000 x 800 view the present code lands at 350, 400, and tocarNaArea still lands there; with 0.9 and 0.9 the tap lands at 900, 720, past the 60 % end on both axes.

The outside case has a trap: a view that is not laid out has zero size, so any tap falls at 0, 0, which is outside the area too, and a check for "nothing opened" would pass for the wrong reason. For that I follow the miss with tocarNaArea on the same screen and require the product screen. This proves that the view has a size, that events reach it and that the miss has not left the page unresponsive. The two points are far apart, so they should not be taken for a double tap.

An area can lead to FrmCatalogoV2CatalogoPaginaProdutoItem or to FrmCatalogoV2CatalogoPaginaProduto, so the test rules out both. I do not assert what Cenario.seguir returns when no screen opens, whether the same activity or null, because that still has to be checked; the instanceof checks hold for either. The negative checks need assertFalse, which has to be imported.

@@ -11,6 +11,7 @@
 package br.com.calleria.gui.encarte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +136,16 @@
 
 	/** A tap inside the page's area (10..60 % of it); returns the screen it opens. */
 	static Activity tocarNaArea(Activity paginas) {
-		br.com.calleria.view.ZoomImagemView pagina = paginas.findViewById(R.id.FrmCatalogoV2CatalogoPagina_ViewPager_Imagem);
 		// 35 % across and 50 % down both fall inside 10..60 %; on a 1000 x 800 view the tap lands
 		// at 350, 400. The view must be laid out: with zero size the tap lands at 0, 0, outside
 		// the area.
-		float x = pagina.getWidth() * 0.35f, y = pagina.getHeight() * 0.5f;
+		return tocar(paginas, 0.35f, 0.5f);
+	}
+
+	/** A tap at these fractions of the shown page's width and height; returns the screen that follows. */
+	static Activity tocar(Activity paginas, float fracaoX, float fracaoY) {
+		br.com.calleria.view.ZoomImagemView pagina = paginas.findViewById(R.id.FrmCatalogoV2CatalogoPagina_ViewPager_Imagem);
+		float x = pagina.getWidth() * fracaoX, y = pagina.getHeight() * fracaoY;
 		long t = android.os.SystemClock.uptimeMillis();
 		// A DOWN and an UP at the same point, 50 ms apart, make a single tap.
 		pagina.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -170,6 +176,20 @@
 		assertEquals("PAG1", proximo.getString(2));
 		assertEquals(1, proximo.getCount());
 		proximo.close();
+	}
+
+	@Test
+	public void toqueForaDaAreaDaPaginaNaoAbreProduto() throws Exception {
+		Activity paginas = abrirPaginas(MenuUtilitarios.iniciar("", ENCARTE_NO_SERVIDOR));
+
+		// 90 % across and down is past the area's end at 60 %: neither product screen opens.
+		Activity fora = tocar(paginas, 0.9f, 0.9f);
+		assertFalse(String.valueOf(fora), fora instanceof FrmCatalogoV2CatalogoPaginaProdutoItem);
+		assertFalse(String.valueOf(fora), fora instanceof FrmCatalogoV2CatalogoPaginaProduto);
+
+		// The same page still opens the product, so the tap above did reach a laid out page.
+		Activity produto = tocarNaArea(paginas);
+		assertTrue(String.valueOf(produto), produto instanceof FrmCatalogoV2CatalogoPaginaProdutoItem);
 	}
 
 	@Test
